The SMS trigger action sends the country code and phone number to the service exactly as they are typed. People usually enter numbers with spaces, dashes, dots or parentheses, such as "(555) 123-4567", and the action passes those characters straight into the SMS app configuration. Numbers should be cleaned of these formatting characters before the app is configured, while null values and all other characters stay as they are. The cleaned values should also be readable from the action so callers can show or compare the number that was actually used.

Today the constructor checks only that the trigger and the message are present. The comment above that check says plainly that the country code, phone and template ID are not checked. The constructor then passes aCountryCode and aPhone unchanged to smsApp.configureAsSMS. Whatever the user typed, including whitespace and punctuation, ends up in the app that execute later hands to trigger.createApp. A number entered as "(555) 123-4567" is therefore configured literally, brackets and dash included, and it depends on the service whether such a value is accepted or delivers anything.

The action is the one place where these values turn into an SMS app configuration, so this is where they should be cleaned. One caller builds the action from the country code and phone of an existing app. Values that are already clean must come through unchanged, and that argues for a narrow normalisation rather than a strict validator. I strip only the characters people use to format numbers: whitespace, '-', '.', '(' and ')'. Everything else passes through, including a leading '+' on the country code. I do not want to change the form in which the service expects a country code, and I do not want to guess at a phone format.

I also considered rejecting malformed numbers with IllegalArgumentException, the same way a missing trigger or message is rejected. That would let data that is already stored throw where it worked before, and the existing comment deliberately leaves these fields unchecked. So the action cleans, it does not reject. Null stays null, because the constructor accepts a null country code or phone today and configureAsSMS already receives it. An empty or blank string becomes an empty string, not null, so configureAsSMS still gets a string in that case rather than null. The template ID is left alone; it is an identifier, not a number someone types.

The cleaning itself is a small private static helper placed before toString. It walks the characters, skips the formatting ones and builds the rest into a new string. It uses only Character and StringBuilder from the standard library, so no import is needed. The constructor stores the results in two new final fields, countryCode and phone, and passes those to configureAsSMS in place of the raw arguments.

Callers should be able to see what was actually used, for example to display it or to compare it with an existing app. So I add getCountryCode and getPhone after the constructor, just before the javadoc of onFinished. These are new members only. The SmsTriggerCallback interface, the constructor signature and the callback arguments stay exactly as they are, so the existing caller compiles and behaves the same when its numbers are already clean.

Two comments must change with the code. The note in the constructor that the country code and phone are not checked would become misleading. I reword it to say they are cleaned of formatting characters but not otherwise checked, and that the template ID is passed as given. The constructor javadoc documents only aTrigger, aPhone and aCallback. I add aCountryCode, aMessage and aTemplateId and state the cleaning on the two number parameters.

For example, take aCountryCode " +1 " and aPhone "(555) 123-4567". At present configureAsSMS receives " +1 " and "(555) 123-4567". With the change it receives "+1" and "5551234567", and getCountryCode and getPhone return the same two strings. With aCountryCode null and aPhone "555.123.4567", it gets null and "5551234567" instead of null and the dotted string. A phone of "5551234567" comes out identical either way.

A test should cover these points. A null country code and a null phone stay null. Each of space, tab, dash, dot and the two brackets is removed. A '+' and letters survive. A string that is already clean is returned unchanged, and a blank string becomes empty rather than null. The constructor must still throw IllegalArgumentException for a null trigger or a null message. The getters must return exactly the values that were passed to configureAsSMS.

@@ -14,6 +14,8 @@
 	private final AylaPropertyTriggerApp smsApp;
 	private final SmsTriggerCallback callback;
 	private AylaPropertyTriggerApp createdApp;
+	private final String countryCode;
+	private final String phone;
 
 	public interface SmsTriggerCallback {
 		void onSmsTriggerCreated(final ErrorCode aCode, final AylaPropertyTrigger aTrigger, final AylaPropertyTriggerApp aApp);
@@ -22,12 +24,15 @@
 	/**
 	 Constructor
 	 @param aTrigger The trigger used to create the app
-	 @param aPhone The phone number to which to send alerts on trigger
+	 @param aCountryCode The country code of the phone number; formatting characters are removed
+	 @param aPhone The phone number to which to send alerts on trigger; formatting characters are removed
+	 @param aMessage The message text sent with each alert
+	 @param aTemplateId The template used for the message, passed as given
 	 @param aCallback is called when the operation is complete, or null to not receive a callback
 	 */
 	public CreateSmsAppTriggerAction(final AylaPropertyTrigger aTrigger, final String aCountryCode, final String aPhone, final String aMessage, final String aTemplateId, final SmsTriggerCallback aCallback) {
-		// The trigger and the message are required. The country code, phone and template ID are
-		// not checked.
+		// The trigger and the message are required. The country code and phone are cleaned of
+		// formatting characters but not otherwise checked. The template ID is passed as given.
 		if ((aTrigger == null) || (aMessage == null)) {
 			throw new IllegalArgumentException();
 		}
@@ -36,7 +41,23 @@
 		callback = aCallback;
 
 		smsApp.setNotificationType(AylaServiceApp.NotificationType.SMS);
-		smsApp.configureAsSMS(aCountryCode, aPhone, aMessage, aTemplateId);
+		countryCode = stripFormatting(aCountryCode);
+		phone = stripFormatting(aPhone);
+		smsApp.configureAsSMS(countryCode, phone, aMessage, aTemplateId);
+	}
+
+	/**
+	 * @return the country code as it is sent to the service, or null if none was given
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * @return the phone number as it is sent to the service, or null if none was given
+	 */
+	public String getPhone() {
+		return phone;
 	}
 
 	/**
@@ -65,6 +86,25 @@
 		}, new ErrorListener());
 	}
 
+	/**
+	 * Removes the characters commonly used to format phone numbers (whitespace, dashes, dots and
+	 * parentheses). A null value stays null; every other character, including '+', is kept.
+	 */
+	private static String stripFormatting(final String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			final char c = aValue.charAt(i);
+			if (Character.isWhitespace(c) || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "CreateSmsAppTriggerAction";
